When the unsynced measurement list has its view re-created while its previous view is still held by the old container, for example because an exit animation has not finished, the app can crash with an IllegalStateException. Coming back to the list quickly should simply show it again, with the same content and without a second start or event registration. First-time opening must behave as it does now.

onCreateView builds the root once, stores it in mView, and returns that same object on every later call. That is deliberate: binding, start and bus registration happen only when mView is null. What the method never checks is whether the cached root still has a parent. The fragment machinery adds the returned view to a container, and ViewGroup.addView throws IllegalStateException for a child whose parent is not null. A freshly inflated root cannot hit this, because a new view has no parent, but a cached one can.

The likely way to get there is a fragment transaction with an exit animation. While a view is in a ViewGroup transition, removeView takes it out of the child list but leaves its parent set until endViewTransition is called. If the user returns before that, onCreateView hands back a view that still points at the old container. This fragment is hosted in a child fragment manager, so its container probably also changes when the hosting fragment rebuilds its own view. For that reason I read the parent from the cached view itself and do not assume it is the container argument.

The obvious alternative is to drop mView when the view is destroyed and inflate again. That would make every re-creation go through the mView == null branch, so start would run again and registerEvent would be called a second time with no matching unregister in between. Keeping the cache and releasing the view from its old parent is the smaller change and leaves that design intact. A plain removeView is not enough: for a view in transition it finds no such child and leaves the parent set. So I clear any running animation first, then end the transition, then remove the view. Clearing first matters because removeView keeps drawing a child that still has an animation, and a half-finished exit animation should not carry over into the new container.

Take a cached root whose parent is an old container A, about to be shown in container B. Today the method returns it with parent A, and adding it to B throws. With the new branch, the parent is null by the time the method returns, so B accepts it. Now take a cached root whose parent is already null, which is the normal return from the back stack. The helper exits immediately and the method returns the same view as today. On the very first call mView is null, so the build branch runs exactly as before and the helper is not involved.

A test should call onCreateView twice, with the first root left inside a FrameLayout, and assert that the second call returns the same instance with a null parent. A second case should call startViewTransition and then removeView on that FrameLayout before the second call, because this is the state a bare removeView would miss. It is also worth asserting that registerEvent runs only once across both calls.

@@ -65,10 +65,15 @@
         // Because the view is cached, a re-created view gets the same root back, and binding,
         // start and registration are not repeated. This is why registration pairs with onDestroy
         // rather than onDestroyView.
-        if (mView == null) {
+        val cachedView = mView
+        if (cachedView == null) {
             initDataBinding(inflater, container, savedInstanceState)
             mView = binding?.root
             registerEvent(actions, this)
+        } else {
+            // The old container may still hold the cached root, and a view that has a parent
+            // cannot be added to another container.
+            detachFromParent(cachedView)
         }
         return mView
     }
@@ -150,6 +155,20 @@
         }
     }
 
+    /**
+     * Releases the view from the container that still holds it, if there is one.
+     */
+    private fun detachFromParent(cachedView: View) {
+        val parent = cachedView.parent as? ViewGroup ?: return
+
+        // An unfinished exit animation would otherwise keep the view drawn in the old container.
+        cachedView.clearAnimation()
+        // While a view is in transition, removeView leaves its parent set, so the transition has
+        // to be ended first.
+        parent.endViewTransition(cachedView)
+        parent.removeView(cachedView)
+    }
+
     override fun onEventReceived(action: Int?, any: Any?) {
         action?.let {
             // A null action is skipped, action 4 re-runs start, and any other code is ignored.
